When a PersonalDocument is written to JSON, the resulting object carries the __typename key twice: once for the document and once for its fragment. Repeated names in one object are ambiguous, and strict parsers may refuse them. If the two values differ, the object even contradicts itself without any warning.

Each written document should have exactly one __typename, still ahead of the file or link content. A document whose own type name differs from its fragment's should be refused with an IllegalArgumentException that states both names, before this adapter writes anything. Reading should stay as it is.

PersonalDocumentAdapter.toJson starts by writing the name __typename with value.typename, then takes personalDocumentFragment and writes the name __typename again, this time with the fragment's own typename. Only after that do the file and link parts follow. Nothing closes or opens an object between the two, so both entries land in the same JSON object.

The cause is that the data class holds the type name in two places, while the JSON object has only one. On the reading side this does no harm, because the header says that fromJson scans for __typename, rewinds and lets the fragment adapter read the same object again. One key feeds two properties. Writing has to be the inverse of that, folding two properties back into one key, and today it simply writes out both.

Take a document whose typename is "ProfileDocumentFile", with the same value in the fragment and only onProfileDocumentFile set. The present lines write __typename as "ProfileDocumentFile", then __typename as "ProfileDocumentFile" again, then whatever ProfileDocumentFileAdapter writes. A writer that collects entries into a map probably hides the repeat, but one that streams text probably does not, and then the result depends on how tolerant the next parser is. With the new lines the same document gives one __typename entry followed by the file part.

Removing the second write alone would be the smallest fix, but it makes a silent choice when the two names disagree. Suppose the document says "ProfileDocumentFile" and the fragment says "ProfileDocumentLink". Today both values go out, and a parser that keeps the last one sees the fragment's. If I kept only the outer name, such a parser would suddenly see the other value, and the disagreement would be gone without a trace. A document like that is not something one JSON object can express, so I prefer to refuse it. The new sharedTypename property compares the two with require and throws an IllegalArgumentException whose message contains both names.

I also consider handing the write to PersonalDocumentFragmentAdapter, mirroring the read. That adapter probably writes the fragment's type name itself, which would bring the repeat straight back, so writing the parts here remains the better choice. What I do want is a clear split: toJson settles and writes the type name, and a private writeParts handles only the content of the fragment. Its signature takes the fragment rather than the document, which keeps the outer type name out of its reach.

The moment of the check matters. I read sharedTypename before the first call to writer.name, so a conflicting document fails while this adapter has not yet written a name or a value. Checking between the two writes would leave a half-filled object behind. The surrounding object has probably been opened by the caller already, so the whole write is still lost in that case, but this adapter adds nothing misleading to it.

The parts themselves keep their present rules. With both onProfileDocumentFile and onProfileDocumentLink null, the object now holds a single type name entry instead of two. With both set, the file part is written first and the link part second, as today. I am not turning that last case into an error: I can't rule out from here that a type satisfies both conditions, and the need at hand concerns only the type name.

For callers, the object keeps its name and its Adapter<PersonalDocument> type, so the two places in ProfileDocumentsAdapter that pass it along with true go on compiling. What they can notice is the missing repeat and the new exception. Documents that come from fromJson should have equal names, since both are taken from the same object, so the refusal probably only concerns values put together by hand. Text written earlier with two equal entries should read as before, because the reading code is not touched. The header and the object's comment both describe the writing side, so they need to say that the name appears once.

Tests should pin down the raw output of a text writer rather than a parsed map, since a map can hide the very repeat in question. One case each for a file document, a link document and a document with neither part should find __typename exactly once and in first position. A further case with two different names should expect the IllegalArgumentException, look for both names in its message, and confirm that no __typename entry reached the writer. A round trip through toJson and fromJson completes the picture.

@@ -2,13 +2,14 @@
  * Converts PersonalDocument between JSON and the data class by splitting one JSON object into its
  * __typename and the PersonalDocumentFragment part. fromJson scans for __typename, rewinds, and
  * lets PersonalDocumentFragmentAdapter read the whole object again, so the reader must support
- * rewind. toJson writes the outer __typename, then the fragment's own __typename. After that it
- * writes whichever file or link part is set, through ProfileDocumentFileAdapter and
- * ProfileDocumentLinkAdapter.
+ * rewind. toJson writes __typename once, for the document and its fragment together, and refuses a
+ * document whose two type names differ. After that it writes whichever file or link part is set,
+ * through ProfileDocumentFileAdapter and ProfileDocumentLinkAdapter.
  */
 package app.graphql.adapter
 
 import com.apollographql.apollo.api.missingField
+import app.fragments.PersonalDocumentFragment
 import app.fragments.PersonalDocumentFragmentAdapter
 import app.fragments.ProfileDocumentFileAdapter
 import app.fragments.ProfileDocumentLinkAdapter
@@ -21,7 +22,8 @@
 
 /**
  * Reading hands everything after __typename to PersonalDocumentFragmentAdapter. Writing instead
- * emits the fragment's parts directly here.
+ * emits the fragment's parts directly here, so that the type name held by both the document and
+ * its fragment appears in the object only once.
  */
 object PersonalDocumentAdapter : Adapter<PersonalDocument> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalDocument {
@@ -44,19 +46,29 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalDocument) {
+    // Settled before the first write, so a conflicting document adds nothing to the writer.
+    val typename = value.sharedTypename
+
     writer.name("__typename")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename)
+    writeParts(writer, customScalarAdapters, value.personalDocumentFragment)
+  }
 
-    // The fragment repeats its own __typename, followed by whichever type-specific part is present
-    val personalDocumentFragment = value.personalDocumentFragment
-    writer.name("__typename")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, personalDocumentFragment.typename)
-    // Each non-null part is written. If both are null, only the typename entries appear; if both
+  /**
+   * Writes the type-specific parts of the fragment into the object that toJson is filling. The
+   * fragment's __typename is left out, because toJson has already written it.
+   */
+  private fun writeParts(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    fragment: PersonalDocumentFragment
+  ) {
+    // Each non-null part is written. If both are null, only the typename entry appears; if both
     // are set, both are written in this order.
-    personalDocumentFragment.onProfileDocumentFile?.let {
+    fragment.onProfileDocumentFile?.let {
       ProfileDocumentFileAdapter.toJson(writer, customScalarAdapters, it)
     }
-    personalDocumentFragment.onProfileDocumentLink?.let {
+    fragment.onProfileDocumentLink?.let {
       ProfileDocumentLinkAdapter.toJson(writer, customScalarAdapters, it)
     }
   }
@@ -71,4 +83,17 @@
  * The data class's __typename under the name this adapter reads it by.
  */
 private val PersonalDocument.typename: String get() = __typename
-private val app.fragments.PersonalDocumentFragment.typename: String get() = __typename
+private val PersonalDocumentFragment.typename: String get() = __typename
+
+/**
+ * The single type name that stands for both the document and its fragment in JSON. Throws
+ * IllegalArgumentException if the two differ, since one object cannot express both.
+ */
+private val PersonalDocument.sharedTypename: String
+  get() {
+    val fragmentTypename = personalDocumentFragment.typename
+    require(typename == fragmentTypename) {
+      "Conflicting __typename: document has '$typename', its fragment has '$fragmentTypename'"
+    }
+    return typename
+  }
